Migrating bookmarks and quotes to tag positions waits on the reader view with no limit, so one unanswered lookup can hold up the reader. Give up on a lookup after ten seconds and treat that item as unresolved, while still migrating the rest.

For each bookmark with a root position, the code calls `view.getTagPositionByRootPosition` and skips the item with `return@async null` when the result is null. Quotes take the same path through `view.getQuotePositionByRootPosition`, with the quote text added. A null answer is therefore handled, but a missing answer is not: neither call has an upper bound on how long it waits. The view is an `EpubWebView`, so the answer probably comes from a script in the page, which may never reply. Because reader events are handled in order, such a lookup also holds back later navigation and settings events.

I wrap each lookup in `withTimeoutOrNull`, because its null result fits the existing `?: return@async null`, so no new failure path is needed. A single limit around the whole list would be simpler, but it would discard items that had already resolved whenever one got stuck. The `return@async` labels show that each item has its own coroutine, and these probably start together. The total wait should therefore stay near one limit rather than grow with the list.

Take a bookmark whose lookup returns a position after 200 ms. It continues to `toAppData()` both now and with the limit. If the lookup never returns, the present code waits indefinitely, whereas the new code gets null after 10,000 ms and skips that bookmark. The cost is that a valid answer arriving after 12 seconds is used today and will be dropped. Ten seconds is meant to be generous, since a long list may queue inside the page.

The limit works only if the view's lookups suspend in a cancellable way, which still has to be checked in `EpubWebView`. A test with virtual time should use one lookup that answers and one that never does, for bookmarks and for quotes. It should check that the answered item is still reported, and that a later event is handled once the limit passes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.entity.pojo.quotes.HighlightStyle
 import ru.telvolin.books.epub.isDark
 import ru.telvolin.books.epub.ppc.producer.UiEvent
@@ -37,6 +38,10 @@
 import ru.telvolin.books.ui.ext.getContext
 import ru.telvolin.books.ui.ext.isLandscape
 import ru.telvolin.books.ui.ext.isTablet
+
+// Longest wait for the view to resolve one root position. Events are handled in order, so a lookup
+// that never answers would otherwise hold up every later event.
+private const val ROOT_POSITION_TIMEOUT_MS = 10_000L
 
 @Composable
 fun ReaderEventObserver(
@@ -149,9 +154,12 @@
                                         // A bookmark with no root position yields null and is left
                                         // out of the result.
                                         val rootPosition = bookmark.rootPosition ?: return@async null
-                                        val position = view.getTagPositionByRootPosition(
-                                            position = rootPosition.toReaderData()
-                                        ) ?: return@async null
+                                        // A lookup with no answer in time counts as unresolved.
+                                        val position = withTimeoutOrNull(ROOT_POSITION_TIMEOUT_MS) {
+                                            view.getTagPositionByRootPosition(
+                                                position = rootPosition.toReaderData()
+                                            )
+                                        } ?: return@async null
                                         // A conversion that fails in toAppData also drops the
                                         // bookmark, so only bookmarks with a usable tag position
                                         // reach the callback.
@@ -179,10 +187,12 @@
                                         // Unlike bookmarks, the quote text is passed along with
                                         // the root position so the view can locate the quoted
                                         // passage.
-                                        val position = view.getQuotePositionByRootPosition(
-                                            position = rootPosition.toReaderData(),
-                                            text = quote.text
-                                        ) ?: return@async null
+                                        val position = withTimeoutOrNull(ROOT_POSITION_TIMEOUT_MS) {
+                                            view.getQuotePositionByRootPosition(
+                                                position = rootPosition.toReaderData(),
+                                                text = quote.text
+                                            )
+                                        } ?: return@async null
                                         quote.copy(tagPosition = position.toAppData() ?: return@async null)
                                     }
                                 }
